Applying a payback state update through a step that was not made for one quietly puts up the general retry dialog, and nothing records the mistake. Such a mix-up should leave a diagnostic trace naming the variant and where it was called, with resulting states unchanged.

The last branch of updateState serves two very different situations. Variant 29 belongs there, and so does, by accident, every variant without a case of its own. Both get the same copy with mask 1918, so the first field becomes false and the eighth becomes PaybackErrorDialog.GENERAL_RETRY. The cart add-payback view model passes these steps as bound references such as STEP_STATE_GENERAL_RETRY::updateState, so picking a wrong constant compiles cleanly. The user then sees a retry dialog that looks like a real client error, and nothing tells a developer otherwise.

I keep the fallback and make it audible. Throwing would be stricter, but it would turn a wrong dialog into a crash, and the branch comment says outright that unmatched variants are expected to land here. A warning fits that better. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message is built by concatenation instead of a {0} parameter, since some handlers print the raw message without filling parameters in. The variant number alone does not say which call was wrong, because the same constant can be used correctly elsewhere, so I attach a throwable that carries the call stack.

Take an instance with variant 29: today it returns the GENERAL_RETRY copy, and it still does, with no log output. Take one with variant 12, which has no case in this method: today it returns the very same copy in silence. Afterwards it returns that copy and also logs one warning that names 12. The null check stays ahead of the new condition, so a null state is rejected as before and never produces a warning.

I leave the state itself out of the message, since it probably holds what the user typed as a payback number. If the view model's update helper retries its function under contention, a warning could appear more than once for one call, which is harmless. A test should attach a handler to the logger, check that variant 29 logs nothing, and check that an unmatched variant logs one warning containing its number while returning a state equal to the one from variant 29.

@@ -33,9 +33,14 @@
 import kotlin.jvm.internal.Lambda;
 import ui.sheet.SpacingTokens;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared lambda bodies for the payback cart routes, picked by the variant.
 public final class PaybackRouteStep extends Lambda implements Function1 {
+    // Reports state updates requested from an instance whose variant is not meant for them.
+    private static final Logger LOGGER = Logger.getLogger(PaybackRouteStep.class.getName());
+
     /**
      * Instances hold nothing but their variant, so these shared constants can be handed out as
      * callbacks from any number of call sites; the number passed to the constructor must match the
@@ -159,6 +164,15 @@
                 // Reached by variant 29 and by any variant without its own case; same mask 1918,
                 // with GENERAL_RETRY as the eighth field.
                 Intrinsics.checkNotNullParameter(cartPaybackState, "$this$updateState");
+                if (variant != 29) {
+                    // Only 29 is meant to land here; any other value means a caller picked the
+                    // wrong constant. The throwable is never thrown, it only records the call
+                    // site. The state is left out because it can hold user input.
+                    LOGGER.log(Level.WARNING,
+                            "updateState called on variant " + variant
+                                    + ", which has no state change of its own; using GENERAL_RETRY",
+                            new Throwable("updateState call site"));
+                }
                 return CartPaybackState.copy$default(cartPaybackState, false, null, false, 0, null, null, null, PaybackErrorDialog.GENERAL_RETRY, false, null, false,
                         1918);
         }
